The dialog click handler repeats the same few steps over and over. Each of six settings is saved with its own copy of clear the shared content values, put "valuetxt" and update tbl_settings by setting name. Each of six spinners and three text fields is read by repointing the screen's shared dialog control and then reading it. That makes the two dialog paths long and easy to get subtly out of step. I want the handler reduced to one saving step and one reading step, shared by both paths. Behaviour must stay exactly as it is: the stored settings, the inserted row, the toasts, and which controls the screen's shared fields end up pointing at.

The handler has two paths. Kind 0 reads two spinner positions and stores them as the settings aadd_user and bdd_user_sel. Every other kind reads a name, a date, a comment and four scoring positions, stores those positions as csupgoals, dgoals, epoints and frushed, and then inserts a match row. Every one of those six setting writes is the same block of code. It clears `outer.contentValues`, puts the value under "valuetxt", and calls `outer.databaseHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{name})`. Only the name and the value differ. The kind 0 path also assigns the name to a throwaway `settingName` variable first, and the default path reuses `arg` for the same purpose.

The reads follow the same pattern. Each spinner read is two lines: assign `outer.dialogSpinner = view.findViewById(id)`, then call `getSelectedItemPosition()` on it. Each text read does the same through `outer.dialogField` and `getText().toString()`. Both paths declare their locals with dummy initial values (`0` and `""`) that are overwritten straight away. Both also alias `dialogView` as `view` only to feed these lookups.

Nothing here is broken. The cost is length and drift. The comment about clearing the shared `contentValues` is written once in kind 0, yet the rule it explains applies to all six writes. If a seventh setting is added, someone has to copy seven lines and remember the clear. The setting writes are the part of this file most likely to be extended, because both dialogs are built from them.

I plan three small private methods on the listener. The first reads a spinner: it repoints `host.dialogSpinner` at the given id in `dialogView` and returns the selected position. The second reads a field: it repoints `host.dialogField` and returns the text as a string. The third saves one setting: it clears `host.contentValues`, puts "valuetxt", and runs the same `updateRows` call with the same table, where clause and one-element argument array. The comment about the shared content values moves onto that method, where it now covers every write.

I am keeping the repointing of the screen's shared `dialogSpinner` and `dialogField` fields instead of reading into locals. The field comment on `dialogView` says the shared controls are repointed as each one is read. Other code on the screen may well look at those fields after the dialog closes, so which control they end on is observable. With the helpers, kind 0 leaves `dialogSpinner` on spinner1, as it does today. The default path leaves `dialogSpinner` on spinner5 and `dialogField` on editText3, also as today.

There is one ordering detail in the default path. Today `dialogField` is pointed at editText3 before the four spinners are read, and the comment text is only read after them. The existing comment explains that the field is "left on editText3 here and read later". Calling the field reader for editText3 at that same point reads the text right away instead of a few lines later. No input can change between those two moments, since nothing in between touches the text field. The resulting string is the same, and `dialogField` still ends on editText3. I rewrite that comment so it no longer claims a later read, and only says the shared field is left on the comment field.

The setting writes keep their exception behaviour, because the helper does not catch anything. A RuntimeException from `updateRows` inside the helper propagates to the same try block that wraps those calls today. In kind 0 it still skips the assignments to `gameAdds` and `gameComp` and the refill. In the default path it still ends the settings block early and the insert still runs. Order is also unchanged. In kind 0, aadd_user is written before bdd_user_sel. In the default path, csupgoals, dgoals, epoints and frushed are written in that order, each after a fresh clear.

I considered a loop over parallel arrays of setting names and values for the four scoring writes. Four explicit calls read better, and a loop gains nothing here. I also considered a single helper that takes a map of settings. That would move the clear outside the per-key step and change the shape of each update. Today each update carries exactly one key, so I keep one call per setting. I also leave the insert block alone. It builds a different row with many keys, and it shares only the `values.clear()` and `values.put` calls on the same `values` with the setting writes.

Once the helpers exist, several locals in the two paths become dead. In kind 0 these are `view`, `settingName` and the local alias of `contentValues`. In the default path `view` is dead. The default path still needs its `values` alias for the insert, and `arg` and `queryKind` for the max id query, so those stay. The dummy initialisers go away because each local is now declared with its read value. In kind 0 I make `adds` and `comp` final, since they are never reassigned.

Here is an example for kind 0. Suppose spinner sits at position 1 and spinner1 at position 3. Today the code writes valuetxt 1 to aadd_user, then valuetxt 3 to bdd_user_sel, sets `gameAdds` to 1 and `gameComp` to 3, calls `fillMatchSpinner(1, 3)` and dismisses. With the helpers, the same two updates run in the same order with the same content, followed by the same assignments, refill and dismissal. `dialogSpinner` ends on spinner1 either way.

Here is an example for the default path. Suppose the name is "Derby", the date is empty, the comment is "wet", and the four spinners are at 0, 1, 2 and 3. Today the code writes csupgoals 0, dgoals 1, epoints 2 and frushed 3, then queries the max id. If that returns 7, it inserts id_game 8 with game_name "Derby-8", the date, the comment "wet", system "user", and vsup_goals 0, vgoals 1, vpoints 2, vrushed 3. The new code performs the same four updates and then reaches the identical insert block. A name such as "ab" still fails the `name.length() > 2` test, shows the "too short" toast and saves nothing, because the check is untouched.

The types should work out without casts. `findViewById` is generic in the way the file already uses it, assigning straight into `dialogSpinner` and `dialogField`. The helpers make exactly the same assignments, so the field types drive inference as they do now. The ids passed in are the same `R.id` constants. No new imports are needed: `ContentValues` and `View` are already imported, and the helpers touch nothing else.

No other file references anything I add or remove. The public constructor and the public `kind`, `host` and `dialogView` fields stay as they are, and the helpers are private.

A test should drive both kinds with a fake database helper that records each `updateRows` call. For kind 0 it should assert the call order, the content values and the setting names. For the default path it should assert the same for the four scoring settings. It should also check what the shared `dialogSpinner` and `dialogField` end up pointing at. Finally it should make one `updateRows` call throw and confirm the same early exit: in kind 0 no refill happens, and in the default path the insert still happens.

@@ -38,33 +38,13 @@
         switch (kind) {
             case 0: {
                 final FootyMatchScreen outer = host;
-                final View view = dialogView;
-                int adds = 0, comp = 0;
-                outer.dialogSpinner = view.findViewById(R.id.spinner);
                 // Positions are stored, not item text, so the settings depend on the spinner
                 // entries keeping their order.
-                adds = outer.dialogSpinner.getSelectedItemPosition();
-                outer.dialogSpinner = view.findViewById(R.id.spinner1);
-                comp = outer.dialogSpinner.getSelectedItemPosition();
-                String settingName;
-                final ContentValues values = outer.contentValues;
+                final int adds = readSpinner(R.id.spinner);
+                final int comp = readSpinner(R.id.spinner1);
                 try {
-                    settingName = "aadd_user";
-                    // contentValues is shared with the screen, so it is cleared before each update
-                    // to drop keys left from earlier use.
-                    values.clear();
-                    values.put("valuetxt", adds);
-                    outer.databaseHelper.updateRows(
-                            "tbl_settings", values,
-                            "settingname = ? ", new String[]
-                                    {settingName});
-                    settingName = "bdd_user_sel";
-                    values.clear();
-                    values.put("valuetxt", comp);
-                    outer.databaseHelper.updateRows(
-                            "tbl_settings", values,
-                            "settingname = ? ", new String[]
-                                    {settingName});
+                    saveSetting("aadd_user", adds);
+                    saveSetting("bdd_user_sel", comp);
                     // Assigned only after both updates finish without an exception. A thrown
                     // RuntimeException skips these assignments and the refill.
                     outer.gameAdds = adds;
@@ -78,25 +58,14 @@
             default: {
                 final FootyMatchScreen outer = host;
                 final ContentValues values = outer.contentValues;
-                final View view = dialogView;
-                String name = "";
-                String date = "";
-                int superGoalValue = 0, goalValue = 0, pointValue = 0, rushedValue = 0;
-                outer.dialogField = view.findViewById(R.id.editText);
-                name = outer.dialogField.getText().toString();
-                outer.dialogField = view.findViewById(R.id.editText2);
-                date = outer.dialogField.getText().toString();
-                // dialogField is left on editText3 here and read later as the comment.
-                outer.dialogField = view.findViewById(R.id.editText3);
-                outer.dialogSpinner = view.findViewById(R.id.spinner2);
-                superGoalValue = outer.dialogSpinner.getSelectedItemPosition();
-                outer.dialogSpinner = view.findViewById(R.id.spinner3);
-                goalValue = outer.dialogSpinner.getSelectedItemPosition();
-                outer.dialogSpinner = view.findViewById(R.id.spinner4);
-                pointValue = outer.dialogSpinner.getSelectedItemPosition();
-                outer.dialogSpinner = view.findViewById(R.id.spinner5);
-                rushedValue = outer.dialogSpinner.getSelectedItemPosition();
-                String comments = outer.dialogField.getText().toString();
+                final String name = readField(R.id.editText);
+                final String date = readField(R.id.editText2);
+                // dialogField is left on editText3, the comment field.
+                final String comments = readField(R.id.editText3);
+                final int superGoalValue = readSpinner(R.id.spinner2);
+                final int goalValue = readSpinner(R.id.spinner3);
+                final int pointValue = readSpinner(R.id.spinner4);
+                final int rushedValue = readSpinner(R.id.spinner5);
                 // A name needs at least three characters. Shorter names show a toast, and the
                 // dialog closes with nothing saved.
                 if (name.length() > 2) {
@@ -105,34 +74,10 @@
                     try {
                         // The four scoring values are saved as settings first. An exception here
                         // is swallowed, and the insert below still runs.
-                        values.clear();
-                        values.put("valuetxt", superGoalValue);
-                        arg = "csupgoals";
-                        outer.databaseHelper.updateRows(
-                                "tbl_settings", values,
-                                "settingname = ? ", new String[]
-                                        {arg});
-                        values.clear();
-                        values.put("valuetxt", goalValue);
-                        arg = "dgoals";
-                        outer.databaseHelper.updateRows(
-                                "tbl_settings", values,
-                                "settingname = ? ", new String[]
-                                        {arg});
-                        values.clear();
-                        values.put("valuetxt", pointValue);
-                        arg = "epoints";
-                        outer.databaseHelper.updateRows(
-                                "tbl_settings", values,
-                                "settingname = ? ", new String[]
-                                        {arg});
-                        values.clear();
-                        values.put("valuetxt", rushedValue);
-                        arg = "frushed";
-                        outer.databaseHelper.updateRows(
-                                "tbl_settings", values,
-                                "settingname = ? ", new String[]
-                                        {arg});
+                        saveSetting("csupgoals", superGoalValue);
+                        saveSetting("dgoals", goalValue);
+                        saveSetting("epoints", pointValue);
+                        saveSetting("frushed", rushedValue);
                     } catch (RuntimeException e) {
                     }
                     int gameId;
@@ -191,4 +136,37 @@
             break;
         }
     }
+
+    /**
+     * Repoints the screen's shared dialogSpinner at the given spinner of the dialog layout and
+     * returns its selected position.
+     */
+    private int readSpinner(int id) {
+        host.dialogSpinner = dialogView.findViewById(id);
+        return host.dialogSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Repoints the screen's shared dialogField at the given text field of the dialog layout and
+     * returns its text.
+     */
+    private String readField(int id) {
+        host.dialogField = dialogView.findViewById(id);
+        return host.dialogField.getText().toString();
+    }
+
+    /**
+     * Stores one value under the given setting name in tbl_settings. Exceptions reach the caller.
+     */
+    private void saveSetting(String settingName, int value) {
+        final ContentValues values = host.contentValues;
+        // contentValues is shared with the screen, so it is cleared before each update to drop
+        // keys left from earlier use.
+        values.clear();
+        values.put("valuetxt", value);
+        host.databaseHelper.updateRows(
+                "tbl_settings", values,
+                "settingname = ? ", new String[]
+                        {settingName});
+    }
 }
